Requests that include "display over other apps" (SYSTEM_ALERT_WINDOW) or "modify system settings" (WRITE_SETTINGS) cannot succeed on Android 6.0 and later. The system permission prompt never grants them, and the plain permission check ignores the user's switch. Users should be taken to the matching system screen for each, one at a time and before the ordinary permissions, whatever the settings option for permanent denials says. They must be able to decline or try again. Report each according to its real switch. Anything declined, or without a screen on the device, belongs with the ordinary denials, not the permanent ones. Ordinary permissions must behave as before.

The handler knows one way to obtain a permission: everything ungranted goes into pendingList, and pendingList is what the system is asked for. That suits runtime permissions such as CAMERA. It does not suit SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, which since API 23 are granted by a switch on a dedicated settings screen and not by the runtime prompt.

The first cause is the check. checkPermission passes the name to context.checkPermission with this process's pid and uid. For these two names the platform keeps the user's choice as an app operation, so for an ordinary app targeting API 23 or later that call keeps answering denied even when the switch is on. The platform offers Settings.canDrawOverlays and Settings.System.canWrite for exactly this question, and both exist from API 23.

The second cause is the request. A prompt for a name that is not a runtime permission comes back denied without the user seeing anything, and the platform offers no rationale for it, so it probably lands in deniedForeverList. From there the only screen on offer is the one openSettings starts, ACTION_APPLICATION_DETAILS_SETTINGS, and the recheck afterwards asks the same unsuitable question. The user can flip the right switch and still be told it is off.

So I need two things: a truthful check and a separate route for asking. I put the check inside checkPermission itself, because sorting and rechecking should share one answer. Its signature stays, and for every other name it still returns the same context.checkPermission call. Below API 23 no name counts as special access, so the early return in checkPermissions that treats everything as granted is not disturbed.

For the route I keep special access out of pendingList while the flow runs. Leaving it there would send it to the system prompt again and keep the retry dialog coming back. A separate specialList holds what still has to be asked, and declinedSpecialList holds what the user turned down. A third field remembers which screen is currently open.

The order matters. I could ask for special access after the runtime permissions, but then every exit of the runtime flow would have to decide whether to carry on or report: cancelling a retry, confirming a permanent denial, returning from the app details screen. Asking first leaves those exits alone. handleRequest hands over to a small step that shows the next special access dialog if there is one, then the existing first dialog if pendingList is not empty, and otherwise delivers the result.

Take perms with CAMERA labelled "Camera" and SYSTEM_ALERT_WINDOW labelled "Overlay", nothing granted, and tips[0] equal to "Please allow". Today pendingList becomes both names, and the first dialog reads "Please allow: <b>Camera</b>  <b>Overlay</b> " in its HTML source. With the new behaviour pendingList holds only CAMERA and specialList only SYSTEM_ALERT_WINDOW. The first dialog reads "Please allow: <b>Overlay</b> " with settings and cancel buttons, and the camera dialog follows once that is settled.

If the user switches the overlay on, the return from the screen rechecks it, moves it to grantedList and goes on. If it is still off, the same dialog comes back with tips[1], the text meant for a retry, and again offers settings or cancel. Cancelling settles only that one entry, so someone who refuses the overlay is still asked for the camera. The callback contract has three lists and no place for a fourth, so deliverResult appends the declined names to pendingList just before the callback runs. They can be asked for again later, which makes an ordinary denial the honest description. They come after any remaining runtime entries.

I recheck once more when an entry is settled, even after a cancel. Some platform versions are known to let the overlay answer lag briefly behind the switch, so a user who enabled it, sees the dialog once more and gives up should still be reported as granted. The recheck costs one call and keeps the report tied to the switch and not to the button.

Not every device ships these screens, and the platform documentation warns that the activity may be missing. I catch ActivityNotFoundException around the launch and settle the entry there, so it is recorded as declined and the flow continues. Asking the package manager beforehand would be the other route, but package visibility rules on newer versions can make that answer unreliable, while the exception is definite.

The return needs its own request code, because 0x101 already means the app details screen and leads to the recheck of deniedForeverList. I use 0x102. PermissionSupportActivity passes the request code, result code and data into onSettingsReturned, so the new code should arrive without a change there. A return is ignored when no special screen is recorded as open: if the activity is rebuilt while settings is in front, the new handler has probably already sorted the permissions and shown its own dialog, and acting twice could deliver a result twice.

The showSettings flag deserves a deliberate decision. It governs whether a permanent denial offers the app details screen, which is a fallback after a failed request. For special access the settings screen is the request itself, so I offer it regardless. I also limit the set to the two names whose checks and screens arrived with API 23, the level this code already branches on. Other accesses granted by a switch arrived in later versions and would need a newer SDK to build, which I would have to check first.

The new dialog would be the fourth place to build a tip, a colon and bold labels by hand. I pull that into one helper and let all four use it. The retry dialog is the only one with two lists. Today it writes pending labels and then denied ones after a single colon, or only the denied ones if no pending label exists. Joining the two lists first gives the same text: with tips[1] as "Retry", pending "Camera" and denied "Location", both forms yield "Retry: <b>Camera</b>  <b>Location</b> ". With no labels the colon is still left out.

A test should pin the callback lists for a mixed request in four cases: switch on from the start, switched on after the dialog, declined, and screen missing. It should confirm that special names never reach the runtime request, that declining one still leads to the next, and that an unmatched return with 0x102 delivers nothing. A request made only of special access matters too, since pendingList is then empty and the result must follow directly. One visible consequence should be pinned as well: an app holding SYSTEM_ALERT_WINDOW from installation whose switch is off is now reported as lacking it, which matches what the platform will let it do.

@@ -1,17 +1,22 @@
 /*
  * Drives one permission request inside PermissionSupportActivity. It sorts the requested
- * permissions into granted and pending lists and shows a non-cancelable dialog. It then asks the
- * system for the pending permissions. After each system answer it either retries, explains
- * permanent denials (optionally through the app settings screen), or reports. The three lists are
- * shared state, rebuilt on each handleRequest and handed to the callback by deliverResult.
+ * permissions into granted, special access and pending lists. Special access (drawing over other
+ * apps, modifying system settings) is asked for first, one entry at a time, through its own
+ * settings screen. For the rest it shows a non-cancelable dialog and then asks the system for the
+ * pending permissions. After each system answer it either retries, explains permanent denials
+ * (optionally through the app settings screen), or reports. The granted, pending and
+ * denied-forever lists are shared state, rebuilt on each handleRequest and handed to the callback
+ * by deliverResult, which first adds declined special access to the pending list.
  * deliverResult also advances the PermissionState queue and finishes the hosting activity. The
  * activity must forward onRequestPermissionsResult and onActivityResult here, or the flow stops at
  * the system answer.
  */
 package com.wellevia.permission.newapi;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +30,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,16 +39,36 @@
 public class PermissionRequestHandler {
 
     /**
+     * Request code of the special access screens; differs from the 0x101 used by openSettings so
+     * that onSettingsReturned can tell the two apart.
+     */
+    private static final int SPECIAL_ACCESS_REQUEST_CODE = 0x102;
+
+    /**
      * Permissions confirmed granted, kept without duplicates; passed as the first callback list.
      */
     public List<String> grantedList;
-    //尚未授权、需要申请的权限
+    //尚未授权、需要申请的权限；上报结果时还包含用户未开启的特殊权限
     public List<String> pendingList;
     /**
      * Permissions denied while the system would no longer show a rationale; only these are
-     * rechecked when the settings screen returns.
+     * rechecked when the app details screen returns.
      */
     public List<String> deniedForeverList;
+    /**
+     * Special access still to be asked for, in the order of perms; an entry leaves the list once
+     * the user has switched it on or turned it down.
+     */
+    public List<String> specialList;
+    /**
+     * Special access that was turned down. Kept out of pendingList until deliverResult, because
+     * everything in pendingList is sent to the system prompt and brings up the retry dialog.
+     */
+    public List<String> declinedSpecialList;
+    /**
+     * The special access whose settings screen is open, or null when none is.
+     */
+    public String openedSpecialAccess;
 
     public Activity activity;
     public String[] tips;
@@ -92,15 +118,18 @@
         grantedList = new ArrayList<>();
         pendingList = new ArrayList<>();
         deniedForeverList = new ArrayList<>();
-
-        /*检查权限，已授权的放入grantedList，未授权的放入pendingList*/
+        specialList = new ArrayList<>();
+        declinedSpecialList = new ArrayList<>();
+        openedSpecialAccess = null;
+
+        /*检查权限，已授权的放入grantedList，未授权的特殊权限放入specialList，其余未授权的放入pendingList*/
         boolean allHasPermissions = checkPermissions(activity, perms);
         // When everything is already granted (always the case below API 23), the result is
         // reported at once and no dialog is shown.
         if (allHasPermissions) {
             deliverResult();
         } else {
-            showFirstTipsDialog(activity);
+            askNextSpecialAccess();
         }
     }
 
@@ -141,6 +170,10 @@
     }
 
     public void onSettingsReturned(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SPECIAL_ACCESS_REQUEST_CODE) {
+            onSpecialAccessReturned();
+            return;
+        }
         // 0x101 is the code openSettings uses; resultCode and data are not read, because each
         // permission is rechecked directly.
         if (requestCode == 0x101) {
@@ -168,14 +201,48 @@
     }
 
     /**
-     * Checks against this process's own pid and uid, so it answers for the app itself.
+     * Checks against this process's own pid and uid, so it answers for the app itself. Special
+     * access is answered from the user's switch instead, which the plain check does not reflect.
      */
     public final int checkPermission(Context context, String perm){
+        if (isSpecialAccess(perm)) {
+            return hasSpecialAccess(context, perm)
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
         return context.checkPermission(perm, Process.myPid(), Process.myUid());
     }
 
     /**
-     * Fills grantedList and pendingList as a side effect and returns whether all keys are granted.
+     * Whether the permission is granted on a settings screen of its own and never by the system
+     * prompt. Below API 23 there is no such screen, so nothing counts as special there.
+     */
+    public final boolean isSpecialAccess(String perm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(perm)
+                || Manifest.permission.WRITE_SETTINGS.equals(perm);
+    }
+
+    /**
+     * Reads the current state of the switch; false for anything that is not special access.
+     */
+    public final boolean hasSpecialAccess(Context context, String perm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(perm)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(perm)) {
+                return Settings.System.canWrite(context);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills grantedList, specialList and pendingList as a side effect and returns whether all keys
+     * are granted.
      */
     public final boolean checkPermissions(Context context, LinkedHashMap<String, String> perms) {
         List<String> permissions = new ArrayList<>();
@@ -200,12 +267,16 @@
             boolean granted = checkPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
             Log.d("PermissionInternal", "权限 " + perm + (granted ? "已授权" : "无权限"));
             // The loop keeps going after the first denial so that every permission still lands in
-            // one of the two lists.
+            // one of the three lists.
             allGranted = allGranted && granted;
             if(granted){
                 if (!grantedList.contains(perm)) {
                     grantedList.add(perm);
                 }
+            }else if(isSpecialAccess(perm)){
+                if (!specialList.contains(perm)) {
+                    specialList.add(perm);
+                }
             }else{
                 if (!pendingList.contains(perm)) {
                     pendingList.add(perm);
@@ -247,12 +318,16 @@
     }
 
     /**
-     * The callback receives the handler's own lists. The finally block advances the queue and
-     * finishes the activity even if the callback throws, and the exception still propagates
-     * afterwards.
+     * The callback receives the handler's own lists, with declined special access added at the end
+     * of pendingList. The finally block advances the queue and finishes the activity even if the
+     * callback throws, and the exception still propagates afterwards.
      */
     public final void deliverResult() {
         try{
+            // Declined special access can be asked for again later, so it is an ordinary denial
+            // and not a permanent one.
+            pendingList.addAll(declinedSpecialList);
+            declinedSpecialList.clear();
             callback.onPermissionResult(grantedList, pendingList, deniedForeverList);
         }finally {
             state.processNext();
@@ -274,6 +349,121 @@
         // The result comes back through PermissionSupportActivity.onActivityResult to
         // onSettingsReturned, which matches on this code.
         activity.startActivityForResult(intent, 0x101);
+    }
+
+    /**
+     * Asks for the next special access; once none is left, goes on with the pending permissions,
+     * or reports when there are none of those either.
+     */
+    public final void askNextSpecialAccess() {
+        if (specialList.size() != 0) {
+            showSpecialAccessDialog(activity, specialList.get(0), tips[0]);
+        } else if (pendingList.size() != 0) {
+            showFirstTipsDialog(activity);
+        } else {
+            deliverResult();
+        }
+    }
+
+    /**
+     * Opens the settings screen that holds the switch for this special access. The result comes
+     * back through onSettingsReturned to onSpecialAccessReturned.
+     */
+    public final void openSpecialAccessSettings(String perm) {
+        String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(perm)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        openedSpecialAccess = perm;
+        try {
+            activity.startActivityForResult(new Intent(action, uri), SPECIAL_ACCESS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not ship this screen; the entry is settled as it stands so that the
+            // flow goes on.
+            Log.e("PermissionInternal", "特殊权限设置页面不存在：" + perm, e);
+            openedSpecialAccess = null;
+            settleSpecialAccess(perm);
+        }
+    }
+
+    /**
+     * Goes on when the switch is now on, otherwise asks again with the retry text.
+     */
+    public final void onSpecialAccessReturned() {
+        // Nothing is recorded as open when the activity was rebuilt behind the settings screen;
+        // handleRequest has then already checked everything again.
+        if (openedSpecialAccess == null) {
+            return;
+        }
+        String perm = openedSpecialAccess;
+        openedSpecialAccess = null;
+        if (checkPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+            settleSpecialAccess(perm);
+        } else {
+            showSpecialAccessDialog(activity, perm, tips[1]);
+        }
+    }
+
+    /**
+     * Files one special access as granted or declined and moves on to the next step.
+     */
+    public final void settleSpecialAccess(String perm) {
+        specialList.remove(perm);
+        // Checked here even after a cancel, because the answer may lag briefly behind the switch.
+        if (checkPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+            grantedList.add(perm);
+        } else {
+            declinedSpecialList.add(perm);
+        }
+        askNextSpecialAccess();
+    }
+
+    /**
+     * Builds the tip, then ":" and each non-empty label wrapped in <b>, for Html.fromHtml. Without
+     * any labels the colon is left out.
+     */
+    public final StringBuilder buildMessage(String tip, List<String> names) {
+        StringBuilder stringBuilder = new StringBuilder(tip);
+        StringBuilder msgBuilder = new StringBuilder();
+        for (String name : names) {
+            String label = perms.get(name);
+            if (!TextUtils.isEmpty(label)) {
+                msgBuilder.append(" <b>").append(label).append("</b> ");
+            }
+        }
+        if (!TextUtils.isEmpty(msgBuilder)) {
+            stringBuilder.append(":").append(msgBuilder);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Explains a single special access. Settings is offered whatever showSettings says, because
+     * that screen is the only way to grant it; cancel declines this entry only.
+     */
+    public final void showSpecialAccessDialog(Context context, final String perm, String tip) {
+        StringBuilder stringBuilder = buildMessage(tip, Collections.singletonList(perm));
+        Log.d("PermissionInternal", "Special Access Tips:\n" + stringBuilder);
+        new AlertDialog.Builder(context,
+                AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setMessage(Html.fromHtml(stringBuilder.toString()))
+                .setCancelable(false)
+                .setPositiveButton(
+                        getLocalizedString("wellevia_permission_perm_setting"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openSpecialAccessSettings(perm);
+                            }
+                        })
+                .setNegativeButton(
+                        getLocalizedString("wellevia_permission_perm_cancel"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                settleSpecialAccess(perm);
+                            }
+                        }).create().show();
     }
 
     /**
@@ -324,16 +514,7 @@
      * <b>Camera</b> ". Without any labels the colon is left out.
      */
     public final void showFirstTipsDialog(Context context) {
-        StringBuilder stringBuilder = new StringBuilder(tips[0]);
-        StringBuilder msgBuilder = new StringBuilder();
-        for(int i=0; i<pendingList.size(); i++){
-            if(!TextUtils.isEmpty(perms.get(pendingList.get(i)))){
-                msgBuilder.append(" <b>").append(perms.get(pendingList.get(i))).append("</b> ");
-            }
-        }
-        if(!TextUtils.isEmpty(msgBuilder)){
-            stringBuilder.append(":").append(msgBuilder);
-        }
+        StringBuilder stringBuilder = buildMessage(tips[0], pendingList);
         Log.d("PermissionInternal", "First Tips:\n" + stringBuilder);
         // Not cancelable and with a single button, so the only way forward is the system
         // permission request.
@@ -357,25 +538,9 @@
      * pending labels, only the denied ones follow the colon.
      */
     public final void showRetryDialog(Context context) {
-        StringBuilder stringBuilder = new StringBuilder(tips[1]);
-        StringBuilder pendingBuilder = new StringBuilder();
-        StringBuilder deniedBuilder = new StringBuilder();
-        for(int i=0; i<pendingList.size(); i++){
-            if(!TextUtils.isEmpty(perms.get(pendingList.get(i)))){
-                pendingBuilder.append(" <b>").append(perms.get(pendingList.get(i))).append("</b> ");
-            }
-        }
-        for(int i=0; i<deniedForeverList.size(); i++){
-            if(!TextUtils.isEmpty(perms.get(deniedForeverList.get(i)))){
-                deniedBuilder.append(" <b>").append(perms.get(deniedForeverList.get(i))).append("</b> ");
-            }
-        }
-        if(!TextUtils.isEmpty(pendingBuilder)){
-            stringBuilder.append(":").append(pendingBuilder).append(deniedBuilder);
-        }
-        if(TextUtils.isEmpty(pendingBuilder) && !TextUtils.isEmpty(deniedBuilder)){
-            stringBuilder.append(":").append(deniedBuilder);
-        }
+        List<String> names = new ArrayList<>(pendingList);
+        names.addAll(deniedForeverList);
+        StringBuilder stringBuilder = buildMessage(tips[1], names);
 
         Log.d("PermissionInternal", "Retry Tips:\n" + stringBuilder);
         new AlertDialog.Builder(context,
@@ -398,7 +563,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling reports straight away, with the remaining pending permissions
-                        // as the denied list.
+                        // and any declined special access as the denied list.
                         deliverResult();
                     }
                 }).create().show();
@@ -409,16 +574,7 @@
      * used to look up their text.
      */
     public final void showPermanentlyDeniedDialog(Context context, List<String> perms) {
-        StringBuilder stringBuilder = new StringBuilder(tips[2]);
-        StringBuilder msgBuilder = new StringBuilder();
-        for(int i=0; i<perms.size(); i++){
-            if(!TextUtils.isEmpty(this.perms.get(perms.get(i)))){
-                msgBuilder.append(" <b>").append(this.perms.get(perms.get(i))).append("</b> ");
-            }
-        }
-        if(!TextUtils.isEmpty(msgBuilder)){
-            stringBuilder.append(":").append(msgBuilder);
-        }
+        StringBuilder stringBuilder = buildMessage(tips[2], perms);
 
         Log.d("PermissionInternal", "PermanentlyDenied Tips:\n" + stringBuilder);
         AlertDialog.Builder builder;
